Open/close, option right, trade type and account scope values are read inconsistently. Their full words are accepted in any letter case, but their short codes only in upper case: "close" is understood while "c" silently comes back as null, and "sales" works while "sc" does not. Because nothing is raised for a bad value, a valid choice can vanish unnoticed. For these four kinds of value, the short codes should be read in any letter case, just like the words. Everything accepted today must keep its meaning, and the documentation should state the rule.

Four parse methods in this class take two forms of the same value but match them differently: a full word in any case and a short code only in upper case. These are parseNewOrderSingle, parseOrderStatusRequest, parseSecurityList and parseReject. In each of them the word goes through equalsIgnoreCase while the short code goes through plain equals. The reader of the value is therefore lenient about one spelling and strict about the other, although both stand for the same constant and are handled side by side in the same method.

The consequence is easy to trace. With "close", parseNewOrderSingle matches the second check and returns OpenClose.CLOSE. With "c" it fails "Open" and "Close", then fails "O" and "C" because equals is case-sensitive, and ends at return null. parseReject shows the same split inside a single condition: "sales" gives AccountScope.SALES through the right-hand side, while "sc" fails both sides there, fails every later scope, and gives null.

What makes this a bug and not just a strict format is that null is also the answer for an absent value. A caller that passes "p" to parseSecurityList gets exactly what it would get for no value at all, so a put can turn into an option with no right and no signal that anything was dropped. The existing comments describe the behaviour accurately, but I see no reason in them for it, and accepting "put" and "PUT" while refusing "p" is hard to defend. Whether any sender really writes lower-case codes still has to be checked; the repair is harmless if none does.

The smallest sound fix is to compare the short codes with equalsIgnoreCase as well. That is what the neighbouring checks already do, so the methods keep their shape: a null guard, a run of literal comparisons, and a final null. The order of the checks stays as it is, and so does every constant returned for input that matches today, since any string equal to a literal is also equal to it ignoring case.

I considered upper-casing the input once at the top of each method and comparing against upper-case literals. It looks tidier but brings a trap: toUpperCase without an explicit locale follows the machine's default, and under a Turkish locale the "i" in "firm" or "office" becomes a dotted capital that no longer equals the plain one. Words that work now would stop working there. It would also mean rewriting literals such as "eNLT" and "Pit-Traded" that are fine as they are. equalsIgnoreCase does not depend on the locale, so it avoids both problems.

A looser comparison is only safe if it cannot make two literals compete. In parseNewOrderSingle and parseSecurityList the letters differ from each other and from the words. In parseReject the six codes SC, OC, FM, RG, EB and GR are all distinct regardless of case, and none of them equals one of the six words. So each input still matches at most one scope, and the position of a check does not affect the result.

parseOrderStatusRequest deserves a second look, because "E" is also the first letter of "Electronic", "EFP", "EFR" and "eNLT", and its check comes before the last three. Whole strings are compared, not prefixes, so "e" matches only the one-letter check and "efp" passes over it to reach TradeType.EFP. I want a short comment at that spot, since a reader who sees a case-insensitive "E" ahead of the longer codes may well wonder about it.

The leniency should stop at letter case. Surrounding spaces are still not trimmed, so " c" stays null, and "Pit Traded" without its hyphen stays null too. I also do not want to relax the class as a whole. The class comment already warns that a raw code means nothing without the field it came from, and matching rules belong to each field in the same way. A method that reads only codes may be strict on purpose, so I limit this to the methods where the words already ignore case.

The comments have to move with the behaviour. Three of the four method comments give a lower-case code as an example of something that yields null, and the trade type one says its letters match only in upper case; all of that becomes false. I rewrite them with examples of what is now accepted. I also put the rule into the class comment, so that someone adding another word-and-code pair knows that both forms are meant to follow the same matching.

A test should pin both directions. Lower-case "o", "c", "p", "e" and "sc" should give OPEN, CLOSE or CALL, PUT or PIT_TRADED, ELECTRONIC and SALES according to the method asked, and a mixed-case "Gr" should give CUSTOM. The upper-case codes and the words should give what they give today. For the trade type, "efp", "efr" and "enlt" should still reach their own constants and not ELECTRONIC. Finally, null, an empty string and a padded code such as " c" should still return null, which keeps the change confined to letter case.

@@ -37,6 +37,10 @@
  * conversion, look it up by type. Codes are not unique across methods: "S" decodes as SUSPENDED,
  * SELL or SEQUENCE depending on which method reads it, so a raw code means nothing without the
  * field it came from.
+ *
+ * <p>A parse method that accepts whole words in any case accepts its short codes in any case too,
+ * so "close", "C" and "c" all mean the same to parseNewOrderSingle. Every other parse method
+ * follows the matching stated in its own comment.
  */
 public class OrderEnumCodec implements MessageTypeConverter {
     
@@ -82,16 +86,16 @@
     }
 
     /**
-     * The full words match in any case ("open", "CLOSE"), but the one-letter codes match only in
-     * upper case. So "O" gives OPEN, while "o" falls through every check and gives null.
+     * The full words ("open", "CLOSE") and the one-letter codes all match in any case, so "Open",
+     * "O" and "o" give OPEN. Nothing is trimmed, so " o" falls through every check and gives null.
      */
     @Override
     public OpenClose parseNewOrderSingle(String value) {
         if (value == null) return null;
         if (value.equalsIgnoreCase("Open")) return OpenClose.OPEN;
         if (value.equalsIgnoreCase("Close")) return OpenClose.CLOSE;
-        if (value.equals("O")) return OpenClose.OPEN;
-        if (value.equals("C")) return OpenClose.CLOSE;
+        if (value.equalsIgnoreCase("O")) return OpenClose.OPEN;
+        if (value.equalsIgnoreCase("C")) return OpenClose.CLOSE;
         return null;
     }
 
@@ -313,17 +317,18 @@
     }
 
     /**
-     * The words "Pit-Traded" and "Electronic" match in any case but need the exact hyphen; "Pit
-     * Traded" gives null. The letters "P" and "E" match only in upper case. "EFP", "EFR" and
-     * "eNLT" ignore case, so "ENLT" and "enlt" both give ENLT.
+     * Every comparison ignores case, so "P" and "p" both give PIT_TRADED, and "ENLT" and "enlt"
+     * both give ENLT. The word "Pit-Traded" needs its exact hyphen; "Pit Traded" gives null.
      */
     @Override
     public TradeType parseOrderStatusRequest(String value) {
         if (value == null) return null;
         if (value.equalsIgnoreCase("Pit-Traded")) return TradeType.PIT_TRADED;
         if (value.equalsIgnoreCase("Electronic")) return TradeType.ELECTRONIC;
-        if (value.equals("P")) return TradeType.PIT_TRADED;
-        if (value.equals("E")) return TradeType.ELECTRONIC;
+        if (value.equalsIgnoreCase("P")) return TradeType.PIT_TRADED;
+        // Whole strings are compared, so this check takes only "E" and "e". The longer codes that
+        // start with the same letter pass over it and reach their own checks below.
+        if (value.equalsIgnoreCase("E")) return TradeType.ELECTRONIC;
         if (value.equalsIgnoreCase("EFP")) return TradeType.EFP;
         if (value.equalsIgnoreCase("EFR")) return TradeType.EFR;
         if (value.equalsIgnoreCase("eNLT")) return TradeType.ENLT;
@@ -378,16 +383,16 @@
     }
 
     /**
-     * The words "Put" and "Call" match in any case, but the letters "P" and "C" only in upper
-     * case. So "call" gives CALL, while "c" gives null.
+     * The words "Put" and "Call" and the letters "P" and "C" all match in any case, so "call", "C"
+     * and "c" give CALL.
      */
     @Override
     public OptionRight parseSecurityList(String value) {
         if (value == null) return null;
         if (value.equalsIgnoreCase("Put")) return OptionRight.PUT;
         if (value.equalsIgnoreCase("Call")) return OptionRight.CALL;
-        if (value.equals("P")) return OptionRight.PUT;
-        if (value.equals("C")) return OptionRight.CALL;
+        if (value.equalsIgnoreCase("P")) return OptionRight.PUT;
+        if (value.equalsIgnoreCase("C")) return OptionRight.CALL;
         return null;
     }
 
@@ -526,19 +531,20 @@
     }
 
     /**
-     * Each scope accepts either a two-letter code in exact upper case or a word in any case. "SC",
-     * "sales" and "Sales" all give SALES, while "sc" gives null. For CUSTOM the code is "GR" and
-     * the word is "custom".
+     * Each scope accepts either a two-letter code or a word, both in any case. "SC", "sc", "sales"
+     * and "Sales" all give SALES. For CUSTOM the code is "GR" and the word is "custom".
      */
     @Override
     public AccountScope parseReject(String value) {
         if (value == null) return null;
-        if (value.equals("SC") || value.equalsIgnoreCase("sales")) return AccountScope.SALES;
-        if (value.equals("OC") || value.equalsIgnoreCase("office")) return AccountScope.OFFICE;
-        if (value.equals("FM") || value.equalsIgnoreCase("firm")) return AccountScope.FIRM;
-        if (value.equals("RG") || value.equalsIgnoreCase("risk")) return AccountScope.RISK;
-        if (value.equals("EB") || value.equalsIgnoreCase("entire")) return AccountScope.ENTIRE;
-        if (value.equals("GR") || value.equalsIgnoreCase("custom")) return AccountScope.CUSTOM;
+        // No code equals another code or any of the words, even ignoring case, so an input matches
+        // at most one scope.
+        if (value.equalsIgnoreCase("SC") || value.equalsIgnoreCase("sales")) return AccountScope.SALES;
+        if (value.equalsIgnoreCase("OC") || value.equalsIgnoreCase("office")) return AccountScope.OFFICE;
+        if (value.equalsIgnoreCase("FM") || value.equalsIgnoreCase("firm")) return AccountScope.FIRM;
+        if (value.equalsIgnoreCase("RG") || value.equalsIgnoreCase("risk")) return AccountScope.RISK;
+        if (value.equalsIgnoreCase("EB") || value.equalsIgnoreCase("entire")) return AccountScope.ENTIRE;
+        if (value.equalsIgnoreCase("GR") || value.equalsIgnoreCase("custom")) return AccountScope.CUSTOM;
         return null;
     }
 
